Intake tracking can only be paged one treatment at a time. The deferred action filters its join on a treatment id, so a screen that wants everything a user takes has to open one source per treatment and merge them itself.

Make the action able to return a single paging source with the intakes of all treatments belonging to a user: type 2, with the user's id as the argument and the intake repository as the owner. Rows should carry the same columns, ordered by intake time, in an order that stays stable across pages. Types 0 and 1 must behave exactly as today.

The action has two meanings today. Type 0 opens a dialog, and every other type builds a paging source from a join over treatments, users, schedules and intakes. That join ends in a fixed condition on treatments.id, so the only question it can answer is what the intakes of one treatment are. The rows already carry the user's id, name and avatar, and the join already goes through treatments.userId, so the data for a per-user answer is within reach. Only the condition stands in the way.

The gap is also a little deceptive. Because any non-zero type lands on the treatment query, someone who passes 2 with a user id gets no failure. They get the rows of whichever treatment happens to have that number. Giving 2 its own meaning therefore changes the result for that one value, and callers should know it. The callers I know of pass 0 from the users view model and 1 from the intake tracking use case, so neither is affected. Values other than 0 and 2 keep falling to the treatment filter.

I want the new source to share the column list and joins with the existing one. IntakePagingSource probably reads rows by these column names, so two full copies of a long select would have to be kept in step by hand, and a column added to one and forgotten in the other would only show at run time. Splitting the statement into a common head and two short endings removes that risk. It also makes the SQL readable, since at present it is one very long literal. The head has to reproduce the current text exactly, including the trailing spaces after a few of the commas, so that the treatment query stays the same string.

A separate action class for users would be the other route. It would repeat the owner cast, the binding and the construction of the source for the sake of one different condition. This class already selects behaviour by type, and the repository, the single long argument and the single placeholder all fit the new case unchanged. Choosing the ending where the query is obtained is enough.

For the condition I filter on treatments.userId and not on users.id. The two agree when the user row exists, but users is left joined, so a treatment whose user row is missing has a null users.id and would drop out. Filtering on the column in treatments keeps the present behaviour, where such a treatment still yields a row with the user columns null. In the same way, a treatment with no schedule or no intakes still contributes a row with nulls, and the paging source probably copes with those already because the treatment query can produce them.

Ordering needs more care than before. With several treatments in one result, two medicines due at the same time are an ordinary case, and a sort on intakes.time alone leaves their relative order undefined. If the source loads pages by offset, as it probably does, an unstable tie at a page boundary could show a row twice or skip it. So the user ending breaks ties on treatments.id, schedules.id and intakes.id. I leave the treatment ending sorted by time only, because its order is not meant to change here.

Take user 7, who owns treatments 3 and 4, while treatment 7 belongs to someone else. With type 2 and argument 7, the present code binds 7 to treatments.id and returns the rows of treatment 7, which is the wrong person's medicine. With the new condition, 7 is bound to treatments.userId and the rows of treatments 3 and 4 come back together, interleaved by time. With type 1 and argument 7, both the present and the new code run the same text and return the rows of treatment 7.

The placeholder count stays at 1 and the argument is still bound at position 1, since each ending has exactly one question mark. The same four tables are read in both cases, so the table list that goes to the source needs no change. The comments do, because they describe the argument and the placeholder purely in terms of a treatment.

A test should pin the type 1 statement to its current text, character for character. For type 2 it should cover a user with two treatments that share an intake time, a treatment without intakes, another user's treatment that must stay out, and a user with no treatments, who should get an empty result.

@@ -2,8 +2,9 @@
  * Deferred no-argument action whose meaning depends on type; owner and arg are fixed at
  * construction. Type 0 treats owner as a UsersViewModel and shows a dialog whose data carries arg
  * boxed as a Long, then returns Unit. Any other type treats owner as a RoomIntakeRepository and
- * returns a new IntakePagingSource. That source runs a join query for the treatment whose id is
- * arg, together with the list of tables the query reads.
+ * returns a new IntakePagingSource. That source runs a join query, together with the list of
+ * tables the query reads. For type 2 the query covers all treatments of the user whose id is arg;
+ * for the remaining types it covers the one treatment whose id is arg.
  */
 package users;
 
@@ -35,7 +36,39 @@
 
 public final class UsersDeferredAction implements NoArgFunction {
     /**
-     * Selects the branch in invoke: 0 for the dialog, any other value for the paging source.
+     * Columns and joins shared by every intake query. One of the filters below completes it.
+     */
+    private static final String INTAKE_ROWS = "\n        Select users.id as userId,"
+            + "\n            users.name as userName,"
+            + "\n            users.avatar as userAvatar,"
+            + "\n            treatments.id as treatmentId,"
+            + "\n            schedules.id as scheduleId,"
+            + "\n            intakes.id as intakeId, "
+            + "\n            treatments.name as medicine, "
+            + "\n            schedules.quantity as quantity, "
+            + "\n            treatments.unitId as unitId,"
+            + "\n            treatments.unitIdName as unitIdName,"
+            + "\n            intakes.time as time,"
+            + "\n            intakes.frequency as frequency,"
+            + "\n            intakes.moment as moment, "
+            + "\n            schedules.type as scheduleType,"
+            + "\n            intakes.taken as taken,"
+            + "\n            intakes.cause as cause,"
+            + "\n            intakes.otherCause as otherCause"
+            + "\n        from treatments left join users on users.id = treatments.userId"
+            + "\n            left join schedules on treatments.id = schedules.treatmentId"
+            + "\n            left join intakes on schedules.id = intakes.scheduleId";
+    private static final String FOR_TREATMENT = "\n        where treatments.id = ?"
+            + "\n        order by intakes.time";
+    /**
+     * Intakes of different treatments often share a time, so the ids keep the order stable.
+     */
+    private static final String FOR_USER = "\n        where treatments.userId = ?"
+            + "\n        order by intakes.time, treatments.id, schedules.id, intakes.id";
+
+    /**
+     * Selects the branch in invoke: 0 for the dialog, 2 for the paging source of a whole user,
+     * any other value for the paging source of a single treatment.
      */
     public final int type;
     /**
@@ -43,6 +76,9 @@
      * throws ClassCastException only when invoke runs, not at construction.
      */
     public final Object owner;
+    /**
+     * The dialog's value for type 0, a user id for type 2 and a treatment id otherwise.
+     */
     public final long arg;
 
     public UsersDeferredAction(int type, long arg, Object owner) {
@@ -70,10 +106,12 @@
                 TreeMap treeMap = RoomSqlQuery.QUERY_POOL;
                 // The joins start from treatments and are all left joins. A treatment with no
                 // user, schedule or intakes still yields a row, with those columns null. Rows come
-                // back ordered by intake time. The query has a single placeholder for the
-                // treatment id.
-                RoomSqlQuery query = AppHelpers.obtainQuery("\n        Select users.id as userId,\n            users.name as userName,\n            users.avatar as userAvatar,\n            treatments.id as treatmentId,\n            schedules.id as scheduleId,\n            intakes.id as intakeId, \n            treatments.name as medicine, \n            schedules.quantity as quantity, \n            treatments.unitId as unitId,\n            treatments.unitIdName as unitIdName,\n            intakes.time as time,\n            intakes.frequency as frequency,\n            intakes.moment as moment, \n            schedules.type as scheduleType,\n            intakes.taken as taken,\n            intakes.cause as cause,\n            intakes.otherCause as otherCause\n        from treatments left join users on users.id = treatments.userId\n            left join schedules on treatments.id = schedules.treatmentId\n            left join intakes on schedules.id = intakes.scheduleId\n        where treatments.id = ?\n        order by intakes.time", 1);
-                // Fills the single placeholder with arg, so only rows for that treatment id match.
+                // back ordered by intake time. Either filter has a single placeholder, for the
+                // user id or the treatment id.
+                String filter = type == 2 ? FOR_USER : FOR_TREATMENT;
+                RoomSqlQuery query = AppHelpers.obtainQuery(INTAKE_ROWS + filter, 1);
+                // Fills the single placeholder with arg, so only rows for that user or treatment
+                // id match.
                 query.bindLong(arg, 1);
                 // Every table the query reads, passed to the paging source together with the query
                 // and the database.
